The promo categories screen loses the user's place. When the category list changes while a tab is open, the pager is left at whatever position it had, so a reordered list can put the user in a different category. When the screen is recreated and the categories arrive after the view is restored, the selection falls back to the first tab. The screen should stay on the category the user had selected, both across list updates and after its view or the whole fragment is recreated. If that category no longer exists, the current fallback is fine.

The fragment currently keeps no record of which category the user is looking at. Its state fields around `categoriesCallback` hold the binding, the view model and the callback, and `onCreate` reads only `network_id` and `additional_text` from the arguments, ignoring `savedInstanceState`. The only thing that knows the selection is the pager itself, and the pager knows it as an index.

An index is the wrong identity once the list can change. `onPropertyChanged` calls `setCategories` on the adapter with the new value and does nothing else, so nothing maps the old page to its new location. Suppose the categories are Fruit, Dairy and Bread, and the user is on Bread, at index 2. If the field then becomes Bread, Fruit, Dairy, the pager probably stays at index 2, which is now Dairy. With the new behaviour, Bread is read before the adapter is updated, found again at index 0 afterwards, and the pager is moved there.

Recreation is the second case. The view model is created once per fragment instance, so a new instance after a configuration change or process death probably starts with no categories and loads them later. `ViewPager` does save its current item, but when it restores that state against an adapter with zero pages, it drops the position. If the user was on Dairy at index 1, the list later arrives as Fruit, Dairy, Bread and the pager shows Fruit at index 0. With the title saved in the bundle, the same arrival leads to Dairy at index 1.

I need a key that identifies a category across lists. The category's own id would be ideal, but I only see `categories.get()` being passed straight to the adapter, and I do not want to assume anything about the element type. The page title is available through the standard `PagerAdapter.getPageTitle`, and it is what `TabLayout` displays once it is set up with a pager, so it matches what the user would call the selected category. I therefore store the title as a string. Saving the index instead would fix late loading but not reordering.

I considered recording the title from a page change listener. The trouble is that the pager can report a selection change while the adapter is being updated, for example when the list shrinks, and such a report would overwrite the remembered category just before I need it. Reading the title from the pager at well-defined moments avoids that: before `setCategories`, in `onDestroyView`, and when the state is saved.

Reading has to tell an empty adapter apart from a real selection. When the current item is not below the adapter's count, `rememberSelectedCategory` returns and leaves the stored title alone. This is what keeps a restored title alive until the categories load, because at that point the count is 0 and the current item is 0. It also covers an update that briefly publishes an empty list: the first callback stores Bread, the second finds zero pages and keeps Bread, and the following restore can still find it.

The timing of the restore matters too. When a fragment's view is rebuilt, the view hierarchy state is restored after `onCreateView`, and that step lets the pager apply its own saved index. If I moved the pager inside `onCreateView`, that index would override my choice. This matters because the callback is removed in `onDestroyView`, so the categories may change while there is no view, and the old index may then point at something else. `onViewStateRestored` runs after the hierarchy has been restored, so it is the right place to have the last word.

Titles may not be unique. `restoreSelectedCategory` first checks whether the current page already has the remembered title and returns if so, which keeps the user on the second of two equally named tabs when the list is refreshed without reordering. Otherwise it takes the first match. If two such tabs also move, the choice between them is ambiguous, and I accept that.

If the category has disappeared, no page matches and the pager is left where it is, as happens today. With the user on Bread at index 2 and a new list of Fruit and Dairy, my code does not touch the pager, and whatever position the pager and `TabLayout` settle on stands. The next time the selection is read, that page becomes the remembered one, so a vanished category does not pull the user back later. The same fallback applies if titles come back in another language after a locale change. I pass `false` for smooth scrolling, since correcting the position should not animate as though the user had swiped.

On the first opening nothing is stored, so the restore returns immediately and the pager starts where it does now. The only addition to the saved state is one string under a private key, which is null when no category has been read. A fragment recreated on the back stack without a view has no binding yet, so saving again writes back the title it received in `onCreate`.

One thing still has to be checked in the adapter: how it reports page positions after `setCategories`. If it keeps already created pages at their old indices, a reordered list could show the right tab above a stale page. That would already be a problem today for anyone switching tabs after such an update, so it belongs to the adapter and not here.

A test should pin four cases. Reordering the list while Bread is selected should leave Bread selected, and recreating the fragment with an initially empty list should select the saved category once it arrives. A list without the saved title should not throw or move the pager. Finally, changing the categories while the view is destroyed and then rebuilding it should land on the same title and not on the same index.

@@ -3,8 +3,10 @@
  * extra text are read from fragment arguments in onCreate. The view model is created once per
  * fragment instance, and the pager adapter receives the category list when it is built and again
  * whenever the view model's categories field changes. The listener for those changes is added in
- * onCreateView and removed in onDestroyView. Every time the options menu is prepared, the toolbar
- * menu is rebuilt with a consultant badge in place of the cart item.
+ * onCreateView and removed in onDestroyView. The selected category is remembered by its tab title,
+ * so it stays selected when the list changes and when the view or the fragment is recreated. Every
+ * time the options menu is prepared, the toolbar menu is rebuilt with a consultant badge in place
+ * of the cart item.
  */
 package ru.ellania.vprok_e_shop_android.presentation.promo
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.Observable
+import androidx.viewpager.widget.PagerAdapter
 
 import ru.ellania.vprok_e_shop_android.R
 import ru.ellania.vprok_e_shop_android.core.data.PreferencesHelper
@@ -30,6 +33,9 @@
     var fragmentPromoProductsCategoriesBinding: FragmentPromoProductsCategoriesBinding? = null
     var promoProductsCategoriesViewModel: PromoProductsCategoriesViewModel? = null
     private var categoriesCallback: Observable.OnPropertyChangedCallback? = null
+    // Title rather than position, because a category can move when the list changes. Null until a
+    // category has been shown.
+    private var selectedCategoryTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,7 @@
         // back to 0.
         clickedNetworkId = requireArguments().getInt("network_id", 0)
         networkAdditionalText = requireArguments().getString("additional_text")
+        selectedCategoryTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_TITLE)
     }
 
     override fun onCreateView(
@@ -59,7 +66,10 @@
         // Captures this view's adapter, so it has to be unregistered when the view is destroyed.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Read before the update, while positions still refer to the old list.
+                rememberSelectedCategory()
                 promoProductsCategoriesPagerAdapter.setCategories(promoProductsCategoriesViewModel!!.categories.get())
+                restoreSelectedCategory()
             }
         }
         // Stored so onDestroyView can remove exactly this instance.
@@ -70,13 +80,49 @@
         return fragmentPromoProductsCategoriesBinding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has applied its own saved position, which may belong to an older list.
+        restoreSelectedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
+    }
+
     override fun onDestroyView() {
+        // The categories may change while there is no view, so the title is needed for the next one.
+        rememberSelectedCategory()
         // Without this, the model would keep calling into the adapter of a destroyed view and keep
         // it referenced.
         categoriesCallback?.let { promoProductsCategoriesViewModel?.categories?.removeOnPropertyChangedCallback(it) }
         categoriesCallback = null
         super.onDestroyView()
     }
+
+    private fun rememberSelectedCategory() {
+        val pager = fragmentPromoProductsCategoriesBinding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        // Without a page there is nothing to read; a title waiting for the categories to load must
+        // survive.
+        if (pager.currentItem >= adapter.count) return
+        selectedCategoryTitle = adapter.titleAt(pager.currentItem)
+    }
+
+    private fun restoreSelectedCategory() {
+        val title = selectedCategoryTitle ?: return
+        val pager = fragmentPromoProductsCategoriesBinding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        // Checked first so that the current page wins when several categories share a title.
+        if (pager.currentItem < adapter.count && adapter.titleAt(pager.currentItem) == title) return
+        // When the category is gone, the pager stays where it is.
+        val position = (0 until adapter.count).firstOrNull { adapter.titleAt(it) == title } ?: return
+        pager.setCurrentItem(position, false)
+    }
+
+    private fun PagerAdapter.titleAt(position: Int): String? = getPageTitle(position)?.toString()
 
     private fun initToolbar() {
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
@@ -109,4 +155,8 @@
         super.onPrepareOptionsMenu(menu)
         initToolbar()
     }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_TITLE = "selected_category_title"
+    }
 }
